After a passcode is registered, the choice between offering biometrics setup and showing the setting flow as completed rests on a biometrics flag captured when PostAddAuthSettingFlow was constructed. The API result comes from the newer state handed to invoke. If the two states disagree, the user can miss the biometrics offer, or be offered setup on a device that no longer supports it. Make the passcode outcome follow the state passed to invoke, so that one state decides everything. Existing construction must keep compiling, and when both states agree the dialogs must stay as they are.

The class works from two view states at once. One is the constructor's viewState, and the other is the argument to invoke. The header comment admits the split: the API result is read from the argument, while the biometrics flag comes from the state supplied at construction, "so the two can differ". The code agrees, because the Passcode branch tests viewState.canUseBiometrics although the fresher state is in scope at that point. Documenting the mismatch does not make it harmless, since that flag alone decides which dialog the user sees next.

The mismatch is easy to reach by construction. CydeNixStateProcessor builds the flow inside an onEachEmit callback, passes its own state to the constructor, and then invokes the flow with the emitted value. The emitted value is the one that describes the moment the passcode request finishes. Anything captured outside it is a snapshot that is equal at best and outdated at worst.

Take a flow built with canUseBiometrics false and invoked with a successful state whose flag is true. Today the test reads false, so the effect sent is ShowDialogEffect with AUTH_SETTING_COMPLETED, and biometrics setup is never offered. With the flag read from the argument, the same input sends BIOMETRICS_CONFIRM. The reverse case, true at construction and false in the argument, sends BIOMETRICS_CONFIRM today and would send AUTH_SETTING_COMPLETED. When both flags are true or both are false, the old and new choices coincide.

I could fix this by swapping one identifier inside the branch, but then nothing would stop the stale snapshot from creeping back in, since both names stay in scope and look equally valid. I prefer to move the passcode decision into a small private function that receives the state as a parameter and returns the effect. The branch then only sends what it is given, and the function's signature says where its answer comes from. It returns CydeNixEffect, the element type of the channel, so the send call needs no conversion. It does not suspend either, because picking a dialog involves no waiting.

Combining the two flags, with either an "or" or an "and", is the other option the code suggests. I reject it. An "or" would offer biometrics on the strength of an outdated yes, and an "and" would suppress the offer because of an outdated no. Both keep the old snapshot in the decision, which is the very thing that causes the trouble.

The constructor needs care. Callers pass viewState as one of five arguments, so removing it would break the existing construction for no benefit to the user. I keep the parameter in its place with its type and add a comment saying that it is the state from construction time and does not choose the effect. The header comment also has to change, because its sentence about the flag coming from construction becomes false. The Japanese remark about handling devices with and without biometrics moves along with the condition it describes.

The rest of the success handling stays out of this. The Dismissed branch that follows is chosen by authResult, not by the biometrics flag, so it has no stale input to correct. On the failure side the effect carries the error and the dialog event, and neither depends on the flag. One thing still has to be checked: the emitted states should carry a properly filled canUseBiometrics. They are probably derived from the current view state, in which case the flag comes along, but a state built from defaults would now influence the dialog where it previously did not.

A test should build the flow with AuthState.Passcode and deliberately conflicting states, invoke it with a successful result, and read the single effect from the channel. Both directions matter, because a test with matching flags passes under the old behaviour too and proves nothing about the source of the value. I would add the two matching combinations as well, to pin the dialogs that must not move, and assert that exactly one effect arrives each time.

@@ -1,7 +1,8 @@
 /*
- * Maps the API result in a view state to the next UI effect on the shared channel. invoke reads
- * the state passed to it, but the biometrics flag comes from the viewState given at construction,
- * so the two can differ. On success the branch depends on the AuthState passed in. On failure an
+ * Maps the API result in a view state to the next UI effect on the shared channel. The API result
+ * and the biometrics flag are both read from the state passed to invoke, so a single state decides
+ * the outcome even if it differs from the viewState given at construction. On success the branch
+ * depends on the AuthState given at construction. On failure an
  * error-dialog effect carries the error together with the event supplied at construction.
  */
 package app.cydenix
@@ -16,6 +17,8 @@
 class PostAddAuthSettingFlow(
     private val authRepo: CydeNixStateProcessor,
     private val authResult: AuthState,
+    // The state at construction time. It may be older than the state passed to invoke, so it does
+    // not take part in choosing the effect.
     private val viewState: CydeNixState,
     private val emitter: Channel<CydeNixEffect>,
     private val dialog: CydeNixEvent
@@ -29,19 +32,8 @@
                 onSuccess = {
                     when (authResult) {
                         is AuthState.Passcode -> {
-                            // 端末の生体認証が利用可能な場合と利用不可を場合に応じて処理を行う
-                            if (viewState.canUseBiometrics) {
-                                // A passcode was registered and the device can use biometrics, so
-                                // biometrics setup is offered next; otherwise the setting flow is
-                                // shown as completed.
-                                emitter.send(CydeNixEffect.ShowDialogEffect(AuthSettingStep.BIOMETRICS_CONFIRM))
-                            } else {
-                                emitter.send(
-                                    CydeNixEffect.ShowDialogEffect(
-                                        AuthSettingStep.AUTH_SETTING_COMPLETED
-                                    )
-                                )
-                            }
+                            // The next dialog follows the state that carried the API result.
+                            emitter.send(passcodeRegisteredEffect(state))
                         }
                         is AuthState.Dismissed -> {
                             // Dismissed starts the screen with no transition animation and shows
@@ -70,4 +62,16 @@
                 }
             )
     }
+
+    // A passcode was registered. If the device can use biometrics according to the given state,
+    // biometrics setup is offered next; otherwise the setting flow is shown as completed.
+    private fun passcodeRegisteredEffect(state: CydeNixState): CydeNixEffect {
+        // 端末の生体認証が利用可能な場合と利用不可の場合に応じて処理を行う
+        val nextStep = if (state.canUseBiometrics) {
+            AuthSettingStep.BIOMETRICS_CONFIRM
+        } else {
+            AuthSettingStep.AUTH_SETTING_COMPLETED
+        }
+        return CydeNixEffect.ShowDialogEffect(nextStep)
+    }
 }
